The rate button behaves in one of three ways: it opens the store page, it shows a "no application market" toast, or it shows the offline rating dialog. Nothing in the log says which path was taken or why. It is silent when the connectivity service is missing, when no network list comes back, or when every network is down. When the store app is missing, the exception is swallowed without a trace. I want logcat to show which network was found, what was opened or why the dialog appeared, and the failure cause. What the user sees must not change.

Today `onClick` decides between two user-facing outcomes from one boolean, `isConnect`. It asks for the `ConnectivityManager`, walks `getAllNetworkInfo()`, and sets `isConnect` at the first entry whose state is `CONNECTED`. If it is true, it builds a `market://details?id=` URI from the package name and starts an `ACTION_VIEW` intent. If no activity handles it, a toast is shown. If `isConnect` is false, a `MessageDialog` with a single "好的" button appears.

The weakness is that three different situations all lead to `isConnect == false`, and they look the same from outside. A null `ConnectivityManager`, a null network array, and a real offline state each end in the same offline dialog. The comment above the check admits as much: a missing manager or a null list "leaves isConnect false". Someone looking at a device that shows the offline dialog while clearly online has no way to tell which case happened. The catch block is the same: `ActivityNotFoundException e` is caught and only a toast follows, so the exception and the URI that failed never reach the log.

So I want a log line at each decision point, under one tag for the class. The manager being absent and the list being null get warnings, since both are unexpected on a normal device. Finding a connected network gets a debug line with `getTypeName()` of that entry, so the log says whether it was Wi-Fi or mobile. When the loop ends without a match, a debug line reports how many networks were checked. That number is `length`, already computed for the loop, so no extra work is needed.

On the connected path I log the URI just before `startActivity`. In the catch block I log a warning with both the URI and the exception passed as the throwable, so the stack trace survives. The toast stays as it is. The offline path gets an info line when the dialog is built, and a debug line inside `onAction` when the user dismisses it. That closes the loop on the third outcome.

I use `android.util.Log` with a `private static final String TAG`. That is the platform's own facility, needs only one import, and a private constant changes nothing other classes can see. I considered folding all of this into a single summary line after the loop, something like "connected=false". But that is the very ambiguity I want to remove: it would still not tell a null manager from an empty or all-disconnected list. Separate branches are the smallest shape that keeps the three causes apart. They also leave the control flow identical. The new `else` arms only log, and `isConnect` is set exactly where it was.

Here is an example. Take a device that reports two networks, mobile in `DISCONNECTED` and Wi-Fi in `CONNECTED`. Today the loop breaks at the Wi-Fi entry, the store opens, and nothing is logged. With the new lines the log shows "Connected network found: WIFI", then "Opening store page market://details?id=" followed by the package name. The store then opens just as before. If no store app is installed, a warning follows with that URI and the `ActivityNotFoundException` trace, and then the same toast as today.

Now take a device with the same two networks, both disconnected. Today the dialog appears silently. With the new lines the log shows "No connected network among 2 reported networks", then "Offline, showing rating dialog instead of store page". Tapping "好的" adds "Rating dialog dismissed by user" before `dialog.cancel()`. If instead `getAllNetworkInfo()` returns null, the log reads "ConnectivityManager returned no network list" and the same dialog follows. That is exactly the case that can now be told apart from a real offline state.

There are edge cases to check. `getTypeName()` is only called on the entry that already passed the `getState()` check, so it adds no new risk of a null entry. The no-connection debug line is guarded by `!isConnect` inside the non-null branch, so it never fires after a match. The `uri` variable is declared before the `try`, so the catch block can use it. The anonymous listener only reads `dialog` and the static `TAG`, so it still compiles under the effectively-final rule. The existing comment about that stays true. No comment becomes false, and the one about a missing manager leaving `isConnect` false still holds.

As for callers, the settings item handler only constructs the listener, so it is unaffected. The settings test calls `onClick(null)` on a real activity. That test probably runs under Robolectric, given that it reaches `getSystemService`, and there `Log` calls are simply recorded. If it ran against plain stubbed `android.jar` classes, the existing Android calls would already fail, so logging adds no new constraint. That assumption still deserves a check when running the suite.

A useful test would drive the connectivity service to return a null list, then check that the offline dialog is shown and that a warning under the class tag was logged. A second case would use a connected Wi-Fi entry and assert the "Connected network found" message and the start intent's URI. Both pin down behaviour that stays the same while covering the new diagnostics.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 
 public class SettingRateListener implements View.OnClickListener
 {
+    private static final String TAG = "SettingRateListener";
+
     public final SettingActivity activity;
 
     public SettingRateListener(SettingActivity activity)
@@ -44,11 +47,19 @@
                 for (int i = 0; i < length; i++) {
                     // The loop stops at the first network in CONNECTED state, since one is enough.
                     if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
+                        Log.d(TAG, "Connected network found: " + infos[i].getTypeName());
                         isConnect = true;
                         break;
                     }
                 }
+                if (!isConnect) {
+                    Log.d(TAG, "No connected network among " + length + " reported networks");
+                }
+            } else {
+                Log.w(TAG, "ConnectivityManager returned no network list");
             }
+        } else {
+            Log.w(TAG, "ConnectivityManager service is unavailable");
         }
         MessageDialog dialog;
         if (isConnect)
@@ -61,15 +72,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try
             {
+                Log.d(TAG, "Opening store page " + uri);
                 this.activity.startActivity(intent);
             }
             catch (ActivityNotFoundException e)
             {
                 // Thrown when no installed app handles market: URIs; the toast uses the
                 // application context from MyApplication.
+                Log.w(TAG, "No activity can handle " + uri, e);
                 Toast.makeText(MyApplication.getContext(), this.activity.getString(R.string.Have_not_ApplicationMarket), Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.i(TAG, "Offline, showing rating dialog instead of store page");
             dialog = new MessageDialog(this.activity);
             dialog.title = "给我评分";
             dialog.message = "非常感谢您的喜欢，欢迎到应用市场给个好评哦！！！";
@@ -80,6 +94,7 @@
                 @Override
                 public void onAction()
                 {
+                    Log.d(TAG, "Rating dialog dismissed by user");
                     dialog.cancel();
                 }
             };
